The queue implements Queue but add, remove() and element() all throw UnsupportedOperationException. Code written against the plain Queue interface therefore fails, even though the queue is unbounded and can easily meet these contracts. They should behave as the Queue interface specifies.

Today add, remove() and element() sit in the block of methods that throw UnsupportedOperationException, next to iterator, contains and the bulk operations. The class comment above that block says as much. The bulk and search methods really cannot be supported, because they would need to walk chunks that belong to the consumer. These three are different: in Queue they are only the throwing forms of offer, poll and peek, which the class already implements. A caller that uses the standard interface, for example queue.add(x) on the producer side and queue.remove() on the consumer side, fails for no real reason.

I build each one on the existing method rather than duplicating the slot logic. add calls offer. offer never returns false, because when both probed slots are taken it links a new chunk instead of refusing, so add can simply return its result. It keeps offer's NullPointerException for null, as the contract requires. remove() calls poll and element() calls peek, and each throws NoSuchElementException when the result is null. null can never be a real element, since offer rejects it, so null reliably means "nothing available". That needs an import of java.util.NoSuchElementException. The comment heading the unsupported block also has to change, because it names add, remove and element as throwing.

There is one edge case to note. storeAndAdvance publishes the producer index before the slot. So for a moment isEmpty can be false while poll still sees null, and remove() would throw NoSuchElementException then. That matches what poll returning null already means, so I keep it rather than spin. element() goes through peek, so like peek it may move the consumer onto the next chunk when it meets the jump marker. That is harmless. remove(Object) stays unsupported.

Take an empty queue. Today remove() and element() throw UnsupportedOperationException; afterwards both throw NoSuchElementException. After add("a"), which today throws UnsupportedOperationException and afterwards returns true, element() returns "a" and leaves it in place, and remove() returns "a" and empties the queue. A test should pin down these cases, add(null) raising NullPointerException, and add past one chunk still returning true.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -220,8 +221,8 @@
 	private static <E> Object loadElement(AtomicReferenceArray<Object> buffer, int offset) { return buffer.get(offset); }
 
 	/**
-	 * Each method from here to the end throws UnsupportedOperationException, including add, remove
-	 * and element.
+	 * Each method from here to the end throws UnsupportedOperationException, except add, remove()
+	 * and element, which follow the Queue contract on top of offer, poll and peek.
 	 */
 	public Iterator<T> iterator() {
 		throw new UnsupportedOperationException();
@@ -260,14 +261,23 @@
 	}
 
 	public boolean add(T t) {
-		throw new UnsupportedOperationException();
+		// offer never refuses an element, since a full chunk is followed by a new one
+		return offer(t);
 	}
 
 	public T remove() {
-		throw new UnsupportedOperationException();
+		final T e = poll();
+		if (null == e) {
+			throw new NoSuchElementException();
+		}
+		return e;
 	}
 
 	public T element() {
-		throw new UnsupportedOperationException();
+		final T e = peek();
+		if (null == e) {
+			throw new NoSuchElementException();
+		}
+		return e;
 	}
 }
